When the first settings change the observer sees leaves the music volume at zero, nothing is sent to the web views. Muting before any other volume change therefore never reaches them. The first reading should always be delivered, and later identical readings should still be skipped.

Today `onChange` reads the fraction from `currentVolume()` and compares it exactly with `lastVolume`. It then stores the reading and calls `notifyDevices` only if the two differ. `lastVolume` starts at 0.0f, a value that was never read from the device and never sent. The field comment already admits the consequence: a first change that leaves the volume at zero sends nothing. Take a phone at level 5 of 15 when the observer is built, which the user then mutes. The first `onChange` reads 0.0f, compares it with the starting 0.0f, finds no difference and skips the send. The web views, and the registry's `d` that `notifyDevices` sets, are never told about the mute. That cannot be intended behaviour for an observer whose only job is to keep the web views in step with the volume.

One option is a NaN starting value for `lastVolume`, since every comparison with NaN counts as a difference. But `lastVolume` is public, and other code may read it and expect a real fraction in [0, 1]. Seeding it from `currentVolume()` in the constructor is also wrong. It would suppress the first send whenever the volume has not moved since construction, even though nothing was sent at construction either. I prefer a private flag that records whether a reading has been sent yet. `lastVolume` keeps its 0.0f start and its meaning, and the skip test becomes "not yet sent, or different from the last reading".

With the flag, the muting example sends 0.0f on the first `onChange`. A second `onChange` that again reads 0.0f sees the flag set and an equal value, so it skips, the same as today. A first reading of 7 of 15, about 0.467, was already sent under the old test and is still sent. The only difference a caller can notice is that the very first `onChange` always calls `notifyDevices`. The store still happens before the send, so `notifyDevices` reads the fresh value. The field comment that describes the old zero behaviour has to change, and so does the comment above the comparison.

A test should build the observer with a stubbed volume of zero and fire `onChange` twice. It should expect `setDeviceVolume` to be sent exactly once with 0.0f. A nonzero first reading should still produce one send.

@@ -27,9 +27,14 @@
 
 public final class VolumeObserver extends ContentObserver {
     /**
-     * Starts at 0.0f, so a first change that leaves the volume at zero sends nothing.
+     * The last volume fraction read in onChange. Starts at 0.0f before any change is seen.
      */
     public float lastVolume;
+    /**
+     * Whether onChange has read and sent a volume yet. Until it has, lastVolume holds only its
+     * starting value and says nothing about what the web views were last told.
+     */
+    private boolean volumeSent;
     public final Context context;
     public final AudioManager audioManager;
     public final f_2 volumeSink;
@@ -88,9 +93,12 @@
     public final void onChange(boolean z) {
         super.onChange(z);
         float currentVolume = currentVolume();
-        // The float comparison is exact, so an identical reading skips the send.
-        boolean z2 = currentVolume != this.lastVolume;
+        // The first reading is always sent, even when it is 0, because lastVolume's starting
+        // value was never sent. After that the float comparison is exact, so an identical
+        // reading skips the send.
+        boolean z2 = !this.volumeSent || currentVolume != this.lastVolume;
         this.lastVolume = currentVolume;
+        this.volumeSent = true;
         if (z2) {
             notifyDevices();
         }
